The what's-new pager records a page's analytics event when the page is built, not when the user reaches it. The pager builds neighbouring pages ahead of time, so opening the screen already counts the second page as seen, and a page that is rebuilt off screen is counted again. The numbers therefore cannot show how far people read. An event should be recorded only when its page becomes the current one, once per visit. Returning to an earlier page counts as a new visit, even if that page was never rebuilt. Which event belongs to which position stays the same.

The analytics call sits at the end of instantiateItem, right after the page view is added to the container. That ties the event to construction of a page, and the comment above the method says as much: the call runs on each instantiation, so a page that is destroyed and rebuilt is tracked again. For an event that is meant to describe a what's-new page being looked at, this is the wrong moment.

The cause lies in how ViewPager uses its adapter. It does not ask only for the page on display. With its default off-screen limit of one it also asks for the neighbour on each side, so that a swipe has something to reveal. instantiateItem therefore means "have this page ready" and says nothing about whether anyone sees it. The method has no way to tell the two apart, because it receives only the container and a position.

Take four items and that default limit. When the pager opens on position 0 it instantiates positions 0 and 1, so the present code records the events for both, although only the first page is on display. A swipe to position 1 instantiates position 2 and records the third event, while nothing is recorded for the page just reached. Someone who closes the screen after the second page is counted as having seen three. After moving on to position 3, where position 1 has been dropped, a swipe back to 2 rebuilds position 1 and records its event again, still off screen.

PagerAdapter already has a callback that carries the missing fact. The pager calls setPrimaryItem to name the one page that is current, passing its position and key object. Moving the logAnalytics call there gives the event the meaning it should have. In the same example, opening on 0 records only the first event, the swipe to 1 records the second, and going on to 3 and back to 2 records the third page's event a second time because the user really did return to it.

That callback cannot simply forward to logAnalytics, though. The pager invokes it whenever it refreshes its pages, including measure passes where the current page has not moved, so a bare call would record the same event several times for one visit. I keep the last reported position in a private property and return early when the incoming position equals it. It starts as null, not 0, because the first report for position 0 has to count as a change; an initial 0 would silently lose the first page's event.

I considered keeping the call in instantiateItem and remembering which positions had already been tracked. That would remove the repeats but not the real fault, since position 1 would still be recorded on opening. A page change listener on the pager is the other route, but ViewPager does not announce the initially selected page through onPageSelected when it starts on the first one, so that page would need separate handling, and the tracking would move out of the class that holds the analytics service. Overriding setPrimaryItem keeps everything in the adapter and covers the first page in the same way as the rest.

There is a choice between once per visit and once per adapter. The present comment accepts repeated events for the same page, so I do not introduce a lifetime limit; I only make the repeat follow the user's return instead of the pager's housekeeping. This does change the figures in both directions: events for pages that were only prepared disappear, and coming back to a page that was still held in memory now records one, where today it does not. A jump straight from position 0 to position 3 records the event for 3 and nothing for the pages in between, which is right because they are never current. On a swipe, the pager picks its new current page when the finger lifts but holds back setPrimaryItem until the scroll has finished, so the event comes at the end of the settling animation, which is close enough to the visit.

The constructor keeps its two parameters, so the fragment that builds the adapter from viewModel.items and the analytics container needs no change. The mapping in logAnalytics stays too: positions 0, 1 and 2 have their own events, and a later position such as 5 shares the fourth. What does need correcting is the prose. The file header and the comment on instantiateItem both state that instantiation records the event, and both would be false afterwards. The comment on logAnalytics is a good place to say when it now runs.

A test should pin down the distinction with a mocked analytics container. Calling instantiateItem for positions 0 and 1 should track nothing. Calling setPrimaryItem for position 0 twice in a row should track exactly one event, and following it with 1 and then 0 should bring the total to three, the last matching the first. The initial report for position 0 deserves its own assertion, since that is the case a careless starting value would break. If a dashboard relies on these counts, whoever reads it should know that the later pages will probably show lower numbers from here on.

@@ -2,8 +2,9 @@
  * Supplies the pages of a what's-new ViewPager from a list of tutorial items, one inflated page
  * per position. Each page gets an image loaded with Glide plus a title, description and icon taken
  * from resource ids. Each page view is added to the container when instantiated and removed in
- * destroyItem, and that same view is the key object the pager compares in isViewFromObject. Every
- * instantiation also records an analytics event chosen by position.
+ * destroyItem, and that same view is the key object the pager compares in isViewFromObject. An
+ * analytics event chosen by position is recorded each time a page becomes the current one; pages
+ * that the pager only prepares off screen record nothing.
  */
 package com.pelderix.juno.features.settings.adapter
 
@@ -26,8 +27,14 @@
 class WhatsNewViewPagerAdapter(private val tutorialInfoList: List<TutorialItemModel>, private val analyticsService: AnalyticsServiceContainer) : PagerAdapter() {
 
     /**
-     * The analytics call runs on each instantiation rather than once per page, so a page the pager
-     * destroys and later rebuilds is tracked again.
+     * Position the pager last reported as current, or null before its first report. It starts as
+     * null rather than 0 so that the first report for position 0 counts as a page change.
+     */
+    private var currentPosition: Int? = null
+
+    /**
+     * Only builds the page. The pager also asks for neighbours of the current page ahead of time,
+     * so being instantiated does not mean being seen; tracking is left to setPrimaryItem.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater =
@@ -52,12 +59,27 @@
         // The page must be in the container before it is returned; destroyItem later removes this
         // same view object.
         collection.addView(view)
-        logAnalytics(position)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+    }
+
+    /**
+     * The pager names its current page here, which tells the page on display from the neighbours
+     * that are merely kept ready. Moving to another page and back again is tracked as a new visit,
+     * whether or not the page was rebuilt in between.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        // The pager repeats this call whenever it refreshes its pages, also when the current page
+        // has not changed, so only a new position is a visit.
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        logAnalytics(position)
     }
 
     override fun getCount(): Int {
@@ -74,6 +96,9 @@
 
     private val Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
     /**
+     * Records that the page at the given position has become the current one. Must be called once
+     * per visit, as it does no filtering of repeats itself.
+     *
      * Positions 0, 1 and 2 each map to their own event; every later position, for example 5,
      * shares the fourth event.
      */
